On the unlock success screen, tapping the button opens the overview at once, even while the stored device lock state is still being cleared. Leaving can cut that work short, so the user may reach the overview still locked. The button should wait for the clearing to end and then navigate once, however often it is tapped meanwhile. The wait needs a limit of five seconds so that nobody gets stuck. If the screen is set up again during a clear, the clears must not overlap. Once clearing has finished, the button should respond immediately, as today.

Today onCreate launches the clear in viewModelScope and discards the Job that launch returns. onDone is a single call to navigationDelegate.navigateToOverview(), so it knows nothing about that coroutine. The existing comment already states that the clear is tied to the view model's lifetime. If navigating to the overview removes this screen, which it probably does, the view model is cleared, its scope is cancelled, and a clear that is still suspended ends early. The user has read that the device is unlocked, yet the stored state may still say otherwise.

The cure is to let onDone know about the running clear. I keep the Job in clearLockJob, and onDone launches a coroutine that joins it before it navigates. One alternative is to run the clear under NonCancellable, so that it survives the screen. That would protect the write, but the overview could still open before the write is finished and read the old lock state. Waiting settles the order as well as the completion, so I prefer it. It covers only the button: leaving the screen another way still cancels the clear, as it does now.

An unbounded join would bring a new problem, because a clear that never returns would leave the button dead, whereas today it always navigates. I therefore wrap the join in withTimeoutOrNull with a limit of 5000 milliseconds. When the limit passes, only the waiting is cancelled, not the clear itself, and navigation goes ahead as it does today. The join also does not rethrow a failure of the clear. A failed clear therefore reaches the scope's exception handling exactly as before, and onDone adds no handling of its own.

Waiting creates a window in which the user can tap again, and each tap would otherwise queue its own navigation. doneJob closes that window: while it is active, onDone returns early. It does not block the button for good, because the job is complete once navigation has been called. If the view model is cleared during the wait, the waiting coroutine is cancelled with the scope and does not navigate afterwards.

onCreate can probably run more than once on the same view model, since a view model outlives a recreated fragment. Two clears could then overlap, and the first would lower verifiedFlow while the second was still working. Keeping only the newest Job would also make onDone ignore the older one. So each new clear first joins the previous one, and joining the newest Job then covers them all. The later clear still runs its own check when its turn comes, so no setup is skipped.

Take a clear that needs 800 ms and a tap 300 ms after it starts. Under the present lines the overview opens at 300 ms, with the clear unfinished. Under the new lines it opens at about 800 ms, and a second tap at 500 ms does nothing. If the clear hangs instead, the same tap leads to the overview at about 5300 ms. If the tap comes after the clear has finished, join returns without suspending. viewModelScope dispatches immediately on the main thread, so navigation normally still happens within the tap.

The constructor stays as it is, so ConfirmationViewModelDefinition can build the view model and UnlockDeviceConfirmationFragment can obtain it as before. A test with a controllable main dispatcher and a suspended clear should pin down four things: no navigation before the clear completes, exactly one navigation after two taps, navigation at the 5000 ms limit when the clear hangs, and immediate navigation when it is already done. A further case should call onCreate twice and check that the second clear starts only after the first has ended.

@@ -3,7 +3,7 @@
  * state. onCreate fills the base screen's text flows with the unlocked title, explanation and
  * button labels. It also launches a coroutine that raises verifiedFlow, clears the lock state
  * through the repository reached via the status use case, and then lowers verifiedFlow again.
- * onDone sends the user to the overview.
+ * onDone waits for that coroutine, up to a time limit, and then sends the user to the overview.
  */
 package de.talrato.c24.security.pages.deviceLock.legitimation.verification.confirmation.viewmodel
 
@@ -17,7 +17,9 @@
 import de.talrato.c24.security.data.devicelock.usecases.IsDeviceLockedUseCase
 import de.talrato.c24.security.pages.deviceLock.legitimation.verification.confirmation.UnlockDeviceConfirmationFragmentArgs
 import de.talrato.c24.security.pages.generic.confirmationsuccess.viewmodel.ConfirmationSuccessViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UnlockDeviceLockSuccessViewModel(
     app: Application,
@@ -28,12 +30,23 @@
 ) : ConfirmationSuccessViewModel(app) {
     override var trackingScreen: String = "unlockDeviceLockSuccess"
 
+    // The most recently started clear of the lock state; null until onCreate has run.
+    private var clearLockJob: Job? = null
+
+    // Active while a tap on the button waits for the clear to end.
+    private var doneJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle) {
         super.onCreate(savedInstanceState)
 
         UnlockDeviceConfirmationFragmentArgs.fromBundle(savedInstanceState)
-        // The clear runs in viewModelScope, so it is tied to this view model's lifetime.
-        viewModelScope.launch {
+        // The clear runs in viewModelScope, so it is tied to this view model's lifetime. onDone
+        // therefore waits for clearLockJob before it leaves the screen.
+        val previousClear = clearLockJob
+        clearLockJob = viewModelScope.launch {
+            // A repeated onCreate queues behind a clear that is still running, so the two never
+            // overlap and the newest job ends last.
+            previousClear?.join()
             try {
                 verifiedFlow.emit(true)
                 // Only an explicit true result clears the lock; any other result leaves the stored
@@ -55,6 +68,20 @@
     }
 
     override fun onDone() {
-        navigationDelegate.navigateToOverview()
+        // Further taps during the wait must not navigate a second time.
+        if (doneJob?.isActive == true) return
+
+        doneJob = viewModelScope.launch {
+            // The timeout ends only the waiting, not the clear, so a clear that hangs cannot keep
+            // the user on this screen.
+            withTimeoutOrNull(MAX_CLEAR_WAIT_MILLIS) {
+                clearLockJob?.join()
+            }
+            navigationDelegate.navigateToOverview()
+        }
+    }
+
+    private companion object {
+        const val MAX_CLEAR_WAIT_MILLIS = 5_000L
     }
 }
